In the challenges helper, the same rule for "can this user attack now" is spelled out three times, once each for magic-immune, physical-immune and dragons-only, and the three open-day sets are filled by three copies of the same steps. A correction to one kind can easily miss the others. State the rule once and the way a day set is built once, so that the kinds differ only in their own values. Answers, open days and the public sets must stay as they are. A mode's opening may be looked up only when its kind's turn comes.

The method hasAttacksAvailable answers one question for three challenge kinds, and it does so by writing the same condition three times. Each copy asks whether the mode is open, whether getDailyChances is above zero for a string key, and whether getCooldownEnd for a CooldownType is at or before now. Only the mode, the key and the cooldown type differ. The open flags are computed in three locals further up, so the parts that belong to one kind are spread over two places.

The cost shows up when somebody changes the rule. If the boundary of the cooldown comparison had to move, three long lines would need the same correction, and a slip in one of them would compile without complaint. Pairing the wrong local with the wrong key, say physicalOpen with "challengesDragon", would be just as silent. The comment explaining the boundary and the short-circuit sits above the first condition only, although it applies to all three.

The day sets have the same problem on a smaller scale. Each is declared as a blank final field, then created in the static block, then filled by three add calls squeezed onto one line. To learn on which days dragons are open, I have to match a declaration with two lines further down. Nothing differs between the three sequences except the target set and the Calendar constants.

I want one private method, canAttack, that takes the user, the GameMode, the chances key, the CooldownType and the current time, and returns the combined condition. hasAttacksAvailable keeps its three guard-style checks in the order magic, physical, dragon, and each passes its own values. For the sets, a small openDays method takes the day constants as varargs, adds them to a new IntSet and returns it, so each public field can be initialised where it is declared and the static block has no remaining purpose.

I considered passing the already computed open flag into canAttack, which would keep the three isOpen calls up front. That leaves the mode separated from its key and cooldown type, which is half of what I want to fix. A table of kinds that the method loops over would also work, but for three fixed entries it adds a type and an indirection without making the rule any clearer. Joining the three calls into one returned expression is possible too, yet the existing early returns read well and the closing comment about reaching false stays true with them.

Moving isOpen into the shared method does alter when it runs. Today all three modes are queried before the server time is read, even if magic alone settles the answer. Afterwards the time is read first, and physical and dragon are queried only if the kinds before them fail. isOpen is probably a plain query, given how its result is used here, so this should not be observable, but it is worth checking that it has no side effects. The chances are still read only for an open mode, and the cooldown only when chances remain.

Take a user with challenges unlocked, the magic mode open, 2 magic chances, a magic cooldown end of 1000 and now at 1000. The present condition gives true, 2 > 0 and 1000 <= 1000, so the method returns true, and canAttack evaluates the same three terms to the same result. With a cooldown end of 1001 the last term is false in both forms and the physical kind is tried next. If magic has 0 chances, physical is closed, and dragon is open with 1 chance and a cooldown end of 900, both forms pass over the first two and return true on the third.

The public fields keep their names, their IntSet type and their final modifier, which matters because DifficultyModeHelper returns all three of them directly. The contents are also unchanged: Tuesday, Friday and Sunday for magic; Wednesday, Saturday and Sunday for physical; Monday, Thursday and Sunday for dragons. They are still created during class initialisation, and each field still gets a separate set. The unlock check stays ahead of everything, so a locked user still gets false before any lookup.

A test should pin down each kind on its own, with the other two closed, because a mistaken key or cooldown type in one of the three calls is the likeliest error here. For each kind it should cover zero chances, a cooldown ending exactly now and one ending just after now. A check of the three day sets against their expected Calendar constants would guard the other half. The boundary comment moves to canAttack, where it describes the single comparison it is about, while the note on reading the server time once remains true, since the same value goes to all three calls.

@@ -25,22 +25,16 @@
      * Each set holds Calendar day-of-week constants, filled once at class load; all three include
      * Sunday.
      */
-    public static final IntSet MAGIC_OPEN_DAYS;
-    public static final IntSet PHYSICAL_OPEN_DAYS;
-    public static final IntSet DRAGON_OPEN_DAYS;
+    public static final IntSet MAGIC_OPEN_DAYS = openDays(Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY);
+    public static final IntSet PHYSICAL_OPEN_DAYS = openDays(Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+    public static final IntSet DRAGON_OPEN_DAYS = openDays(Calendar.MONDAY, Calendar.THURSDAY, Calendar.SUNDAY);
 
-    static {
-        MAGIC_OPEN_DAYS = new IntSet();
-        
-        MAGIC_OPEN_DAYS.add(Calendar.TUESDAY); MAGIC_OPEN_DAYS.add(Calendar.FRIDAY); MAGIC_OPEN_DAYS.add(Calendar.SUNDAY);
-        
-        PHYSICAL_OPEN_DAYS = new IntSet();
-        
-        PHYSICAL_OPEN_DAYS.add(Calendar.WEDNESDAY); PHYSICAL_OPEN_DAYS.add(Calendar.SATURDAY); PHYSICAL_OPEN_DAYS.add(Calendar.SUNDAY);
-       
-        DRAGON_OPEN_DAYS = new IntSet();
-        
-        DRAGON_OPEN_DAYS.add(Calendar.MONDAY); DRAGON_OPEN_DAYS.add(Calendar.THURSDAY); DRAGON_OPEN_DAYS.add(Calendar.SUNDAY);
+    private static IntSet openDays(int... days) {
+        IntSet openDays = new IntSet();
+        for (int day : days) {
+            openDays.add(day);
+        }
+        return openDays;
     }
     
     /**
@@ -52,30 +46,35 @@
             return false;
         }
         
-        boolean magicOpen = DifficultyModeHelper.isOpen(GameMode.CHALLENGES_MAGIC_IMMUNE, user);
-        boolean physicalOpen = DifficultyModeHelper.isOpen(GameMode.CHALLENGES_PHYSICAL_IMMUNE, user);
-        boolean dragonOpen = DifficultyModeHelper.isOpen(GameMode.CHALLENGES_ONLY_DRAGONS, user);
-        
         // The server time is read once, so all three cooldown checks compare against the same
         // instant.
         long now = TimeUtil.serverTimeNow();
         
-        // A cooldown that ends exactly now counts as expired: an end of 1000 with now at 1000
-        // passes. Because the conditions short-circuit, chances and cooldown are read only when
-        // the mode is open.
-        if (magicOpen && user.getDailyChances("challengesMagic") > 0 && user.getCooldownEnd(CooldownType.CHALLENGES_MAGIC_ATTACK) <= now) {
+        if (canAttack(user, GameMode.CHALLENGES_MAGIC_IMMUNE, "challengesMagic", CooldownType.CHALLENGES_MAGIC_ATTACK, now)) {
             return true;
         }
         
-        if (physicalOpen && user.getDailyChances("challengesPhysical") > 0 && user.getCooldownEnd(CooldownType.CHALLENGES_PHYSICAL_ATTACK) <= now) {
+        if (canAttack(user, GameMode.CHALLENGES_PHYSICAL_IMMUNE, "challengesPhysical", CooldownType.CHALLENGES_PHYSICAL_ATTACK, now)) {
             return true;
         }
         
-        if (dragonOpen && user.getDailyChances("challengesDragon") > 0 && user.getCooldownEnd(CooldownType.CHALLENGES_DRAGON_ATTACK) <= now) {
+        if (canAttack(user, GameMode.CHALLENGES_ONLY_DRAGONS, "challengesDragon", CooldownType.CHALLENGES_DRAGON_ATTACK, now)) {
             return true;
         }
         
         // This is reached only when no kind is open with chances left and an ended cooldown.
         return false;
     }
+    
+    /**
+     * Returns whether one challenge kind is open, has daily chances left and is off cooldown
+     */
+    private static boolean canAttack(IUser<?> user, GameMode mode, String chancesKey, CooldownType cooldown, long now) {
+        // A cooldown that ends exactly now counts as expired: an end of 1000 with now at 1000
+        // passes. Because the conditions short-circuit, chances and cooldown are read only when
+        // the mode is open.
+        return DifficultyModeHelper.isOpen(mode, user)
+                && user.getDailyChances(chancesKey) > 0
+                && user.getCooldownEnd(cooldown) <= now;
+    }
 }
